The scanner screen loses track of its work when two runs overlap. If a second string is scanned while the first is still being checked, the progress state switches off as soon as either check ends, although the other is still running. Starting the one-minute timer again leaves the earlier countdown alive, and stopping then cancels only the newest one, so the screen can still act on an expired timer after it was stopped. Stopping before any start crashes. Progress should last until all checks end, only the latest countdown should count, and stopping should always be safe.

Both problems have the same cause: the view model keeps a single piece of state for something that can be running more than once. `processing` is one boolean shared by all repository checks, and `timerDisposable` is one reference shared by all countdowns. Each is correct as long as runs never overlap, but nothing in `subscribe` or `startTimer` prevents an overlap.

For the checks, every value from `qrResultRelay` sets `processing` to true and subscribes to `checkQr`, and `doFinally` sets `processing` to false when that particular subscription finishes. Suppose "A" is scanned, then "B" before the check of "A" has ended. `processing` receives true twice. When "A" ends it receives false, while "B" is still outstanding, so the screen reports that it is idle. When "B" ends it receives false again, which is the only one of the two that was right.

The flag therefore has to depend on how many checks are outstanding. I will count them: a check raises the count when it begins and lowers it when it ends, and false is sent only when the count reaches zero. For the same two scans the count goes 1, 2, 1, 0, and `processing` receives true, true and then a single false after the second check. With one scan the count goes 1, 0 and the relay receives true and false exactly as it does today.

Two other approaches suggest themselves. One is to ignore a scan while `processing` is true, and the other is to dispose of the running check when a new scan arrives. Both would remove the overlap, but both would also drop an outcome that `CheckQrResultConsumer` or `ScanErrorConsumer` receives today. A user who scans a second code may want either result, and the fault here is only in the progress state, so I will leave the delivery of outcomes alone.

`doFinally` remains the right place to lower the count, because it runs once per subscription on success, error or disposal. When `disposables` is disposed with two checks outstanding, both of them pass through it and the count returns to zero, so `processing` does not stay stuck at true. A check that completes synchronously inside `subscribe` is also handled, since the count is raised before `checkQr` is called.

The thread on which a check ends depends on the repository, so I cannot assume that it is the thread that delivers scans. An atomic counter alone would leave a gap: one thread could lower the count to zero, another could start a new check and send true, and the first could then send its late false. For that reason the count and the matching `processing.accept` call belong under one lock. The cost is that observers of `processing` may run while the lock is held. That is acceptable as long as they only update views, which is probably the case but should be checked.

For the timer, `startTimer` overwrites `timerDisposable` without disposing of the previous value. The earlier subscription is still in `disposables`, but `stopTimer` can no longer reach it. Take a start at 0 seconds, another at 20 and a stop at 30. Today the stop cancels only the countdown that would expire at 80 seconds, and the first one still runs `ShowProgressRunnable` at 60. Without the stop, it would run twice, at 60 and at 80.

I will make `startTimer` cancel the pending countdown before it subscribes again. In the same example the first countdown is cancelled at 20 seconds and the second at 30, so nothing runs. Without the stop, `ShowProgressRunnable` runs once, at 80 seconds. The alternative is to ignore a start while a countdown is pending, but then a restart would expire after less than a minute, whereas `timer` is documented as giving each subscription a fresh one-minute countdown.

The crash comes from `timerDisposable` being `lateinit`: `stopTimer` reads it unconditionally, so a stop with no earlier start throws after it has already sent false to `cameraStateRelay`. A nullable property that starts as null expresses "no countdown" directly. `stopTimer` will still send false to `cameraStateRelay` first, and then cancel a countdown only if one exists. Clearing the reference after disposal also makes a second stop in a row harmless. Since the cancelling step is needed in both functions, it deserves one private helper.

`ScannerActivity` is built on this view model, and its lifecycle callbacks probably drive the timer, so the public functions keep their names and signatures. Each new countdown still goes into `disposables`, so cleaning up there continues to cancel it. A countdown that was replaced stays in that collection in a disposed state, just as a stopped one does today, and disposing of it again has no effect. The header comment and the warning in `stopTimer` describe the old behaviour and need to be rewritten to match.

Tests should use a repository whose two checks can be completed by hand, and verify that `processing` stays true after the first ends and becomes false after the second, in either order and also when one of them fails. With a controlled scheduler, they should verify that two starts lead to one expiry, a full minute after the second start, and that a stop after two starts leads to none. A last case should call `stopTimer` on a fresh instance and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the scanner screen's UI state in relays, and subscribe wires the click, result and camera
  * relays to that state. A scanned string is checked through the repository, with processing held
- * true until the check ends. Its outcome goes to the result and error consumers. A one-minute
- * timer is started by startTimer and cancelled by stopTimer, and it runs ShowProgressRunnable when
- * it expires. All subscriptions are collected in the inherited disposables.
+ * true until every check in progress has ended. Each outcome goes to the result and error
+ * consumers. A one-minute timer is started by startTimer and cancelled by stopTimer, and it runs
+ * ShowProgressRunnable when it expires. Starting it again replaces a countdown that is still
+ * pending, so at most one is active. All subscriptions are collected in the inherited disposables.
  */
 package app.scan.view
 
@@ -40,23 +41,33 @@
      * The timer is cold, so each subscription starts a fresh one-minute countdown.
      */
     private val timer: Completable = Completable.timer(1, TimeUnit.MINUTES)
-    private lateinit var timerDisposable: Disposable
+
+    /**
+     * The latest countdown, or null when none was started or the last one was cancelled.
+     */
+    private var timerDisposable: Disposable? = null
+
     @JvmField val torchEnabled = StateRelay<Boolean?>(null)
     @JvmField val cameraReady = StateRelay<Boolean?>(null)
     @JvmField val processing = StateRelay(false)
     @JvmField val hasError = StateRelay(false)
     @JvmField val dialogVisible = StateRelay(false)
 
+    // Guards pendingChecks together with the processing updates that depend on it.
+    private val checkLock = Any()
+    private var pendingChecks = 0
+
 
     fun subscribe() {
 
         disposables.addAll(
             qrResultRelay.connect {
-                processing.accept(true)
-                // doFinally clears processing on success, error or disposal. The inner
-                // subscription is added to disposables so it is disposed along with the others.
+                beginCheck()
+                // doFinally ends the check on success, error or disposal, and processing is
+                // cleared once no other check is left. The inner subscription is added to
+                // disposables so it is disposed along with the others.
                 val disposable = qrDataRepository.checkQr(it)
-                    .doFinally { processing.accept(false) }
+                    .doFinally { endCheck() }
                     .subscribe(CheckQrResultConsumer(this, it), ScanErrorConsumer(this))
                 disposables.add(disposable)
             },
@@ -86,18 +97,47 @@
         )
     }
 
+    /**
+     * Counts a new check and reports progress. Every call is paired with one call to endCheck.
+     */
+    private fun beginCheck() {
+        synchronized(checkLock) {
+            pendingChecks++
+            processing.accept(true)
+        }
+    }
+
+    /**
+     * Clears processing only when the last outstanding check ends, since scans can overlap.
+     */
+    private fun endCheck() {
+        synchronized(checkLock) {
+            pendingChecks--
+            if (pendingChecks == 0) {
+                processing.accept(false)
+            }
+        }
+    }
+
     fun startTimer() {
-        timerDisposable =
-            timer.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ShowProgressRunnable(this))
-        disposables.add(timerDisposable)
+        // A pending countdown gives way to the new one, so only the latest can expire.
+        cancelTimer()
+        val started = timer.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ShowProgressRunnable(this))
+        timerDisposable = started
+        disposables.add(started)
     }
 
     fun stopTimer() {
         // Goes through the relay that subscribe forwards into cameraReady.
         cameraStateRelay.accept(false)
-        // Calling this before startTimer throws, because timerDisposable is lateinit.
-        timerDisposable.dispose()
+        // Safe before startTimer too: without a countdown there is nothing to cancel.
+        cancelTimer()
+    }
+
+    private fun cancelTimer() {
+        timerDisposable?.dispose()
+        timerDisposable = null
     }
 }
